A route book keeps its title, contact phone, latitude, longitude, postal code and region, and the parser fills them in. But these six values can only be set, never read back. Screens that want to show the contact number or region, or centre the map on the route book's own position, have no way to get them. Make every stored attribute readable in the same way as author, start, end and the other values. Also give callers a simple way to tell whether a route book actually carries a usable position before they rely on its coordinates.

The class is a plain holder for one route book. It has thirteen string fields, each starting as "", and one Vector of entries. Most fields come in getter and setter pairs: author, start, end, id, name, length and remark can all be written and read. Six fields are different. title, phone, latitude, longitude, zipCode and region have only a setter. Whatever goes into them stays locked inside the object.

That is a real gap, not a style quirk. The parser fills these fields from the data it reads: setPhone(field2), setLatitude(field6), setLongitude(field7) and setRegion(field11), next to the fields that do get read. The loader already shows author, length and remark when they are non-empty. The detail screen reads name, id, start and end, and hands start and end to the map screen. Any view that wants to show the phone number, the region or the postal code, or place the route book on the map by its coordinates, has to get the raw values some other way. There is nothing in this class it can call. The parsing work for those six fields is wasted.

The fix that matches the rest of the class is to give each of the six fields a getter of the same shape as the existing ones: a Chinese comment line starting with 获取, a public method returning String, and a body that returns the field as is. I place each getter directly above its setter. That is how author, start, end, id, name and length are laid out, with the getter first. Someone scanning the class then finds each pair together. The names follow the setters: getTitle, getPhone, getLatitude, getLongitude, getZipCode and getRegion. The zip code setter names its parameter setZipCode, which is odd, but I leave it alone because the task is only about reading values back.

I considered whether the getters should normalise anything, for example trimming whitespace or turning null back into "". The existing getters do no such thing. The class comment also promises something precise: every string field starts as "", so a getter returns null only if its setter was given null. The loader's checks, such as route.getAuthor() != null && !"".equals(route.getAuthor()), are written against exactly that contract. If the new getters behaved differently from the old ones, a caller could not treat the fields alike. So the new getters return the stored reference unchanged, and the class comment stays true without a rewording.

The second part of the request is about coordinates. A caller that wants to place a route book on the map needs both latitude and longitude, and it needs them to hold something. Either field can be "" because nothing was ever set. The parser may also have set it to an empty or blank string when the source data had no coordinates. It can be null if a setter was given null. Without help, every caller would have to repeat the same four-part test on two fields. So I add one boolean method, hasPosition. It answers true only when both latitude and longitude are non-null and contain something other than whitespace. I put it right after setLongitude, so the coordinate getters, setters and the check sit together.

I use trim().length() > 0 rather than comparing with "" the way the loader does. A field holding a few spaces is just as unusable as an empty one. Treating it as a position would send the map somewhere meaningless. trim and length are basic String methods and work on any Java profile the class could be compiled for. That matters because the class uses the raw Vector type, which suggests an older or restricted runtime. Nothing newer, such as isEmpty, is needed.

I deliberately do not parse the coordinates into numbers. The fields are strings, and nothing in this class says which format they carry: decimal degrees, scaled integers or something else. Turning them into doubles here would mean guessing a format that the map code probably already knows. It would also push number-parsing errors into a class that so far only stores values. hasPosition answers one narrower question: is there anything to hand on at all? Interpreting the value is left to whoever consumes it.

Some worked examples. Suppose the parser calls setLatitude("39.9") and setLongitude("116.4"). Today there is no method that returns either value, and nothing can ask whether the route book has a position. With the new methods, getLatitude() returns "39.9", getLongitude() returns "116.4", and hasPosition() returns true. Now take a fresh RouteBookInfo where only setLongitude("116.4") was called. latitude is still "", so getLatitude() returns "" and hasPosition() returns false, because the latitude check fails. If the latitude was set to "  ", getLatitude() returns "  " unchanged, but hasPosition() is still false because the trimmed length is zero. If setLatitude(null) was called, getLatitude() returns null, in line with the class comment, and hasPosition() returns false. The null test comes first, so trim is never called on null and nothing throws.

For the contact and descriptive fields the behaviour is just as plain. After setPhone("010-1234") the new getPhone() returns "010-1234". On a fresh object it returns "". getRegion(), getZipCode() and getTitle() behave the same way. Nothing about them is interpreted.

None of this changes existing behaviour. No existing method is renamed or changed. Every setter still stores exactly what it is given. The getters already in use still return what they return today, and entries is untouched. The detail screen, the parser and the loader compile and behave exactly as before. The new methods are purely additive. No stored format or protocol is involved, because the class only holds values in memory.

The title field needs a moment's thought. The detail screen uses getName() for the screen heading, and title and name are separate fields. I keep them separate and simply expose title as it is stored. Deciding which one a screen should show is a caller's choice, not something this holder should blur by making one fall back to the other.

No other place in the class needs to change. The fields, their initial values and the entries handling stay as they are. The class comment about null already covers the new getters. The comments next to each new method follow the existing 获取 pattern, so the file stays consistent in both languages it mixes.

A test should check that each of the six getters returns "" on a new instance. It should check that each returns exactly the string given to its setter, including an untrimmed one such as " 39.9 ". It should check that each returns null after its setter was given null. For hasPosition, the test should cover both coordinates set, which gives true. It should cover each one missing on its own, both missing, one blank with spaces only, and one null, which all give false. Setting only latitude and then only longitude shows that the check really needs both and does not accept either one alone.

@@ -27,6 +27,11 @@
 
     // Getter 和 Setter 方法
 
+    // 获取标题
+    public String getTitle() {
+        return title;
+    }
+
     // 设置标题
     public void setTitle(String t) {
         title = t;
@@ -40,6 +45,11 @@
     // 设置作者
     public void setAuthor(String a) {
         author = a;
+    }
+
+    // 获取联系电话
+    public String getPhone() {
+        return phone;
     }
 
     // 设置联系电话
@@ -77,14 +87,35 @@
         id = i;
     }
 
+    // 获取纬度
+    public String getLatitude() {
+        return latitude;
+    }
+
     // 设置纬度
     public void setLatitude(String lat) {
         latitude = lat;
     }
 
+    // 获取经度
+    public String getLongitude() {
+        return longitude;
+    }
+
     // 设置经度
     public void setLongitude(String lng) {
         longitude = lng;
+    }
+
+    // 是否带有坐标（纬度和经度都不为空，且不只是空白）
+    public boolean hasPosition() {
+        return latitude != null && latitude.trim().length() > 0
+                && longitude != null && longitude.trim().length() > 0;
+    }
+
+    // 获取邮政编码
+    public String getZipCode() {
+        return zipCode;
     }
 
     // 设置邮政编码
@@ -110,6 +141,11 @@
     // 设置里程（米）
     public void setLength(String len) {
         length = len;
+    }
+
+    // 获取地区
+    public String getRegion() {
+        return region;
     }
 
     // 设置地区
